When a wait in the test base runs out, the failure only says "timed out". A test stuck on a missing toast, on a screen that never opens, or on requests that never finish gives no hint of what was awaited or what state it ended in. Waits should be able to say what they waited for, and the built-in ones should report that. Existing waits must keep working as they do.

Every wait in the test base goes through `waitFor`. It idles the main looper, checks the condition, and fails with the bare message "timed out" once ten seconds pass. `nextStarted`, `answered` and `waitForToast` all build on it, and the tests call them directly. So a timeout in any of them reads the same. Someone looking at a failed `waitForToast("请选择站点")` cannot tell whether no toast came or another text was shown. For a stuck `answered()` they cannot tell how many calls were still running or queued.

What I want is a way to describe a wait, with the description worked out at the moment of failure and not when the wait starts. The useful facts only exist at that moment: the latest toast text and the dispatcher counts. So the description is a `Supplier<String>`, next to the condition, in a second `waitFor` overload that takes the description first. The existing single-argument `waitFor(BooleanSupplier)` stays for the many tests that pass their own conditions, such as the adapter and child-count waits. It keeps failing with exactly "timed out", so nothing visible changes for them. The two overloads differ in arity, so the existing one-lambda calls stay unambiguous. Both forward to one private loop that takes a supplier for the full failure message. The timing, the 20 ms sleep and the idling all stay identical.

Inside the loop I no longer use `assertTrue(message, now < end)`. That form would build the message on every pass, and in `answered` building it means querying the dispatcher. Instead the loop checks the deadline itself and calls `fail(failure.get())` only when it has run out. The comparison stays the same: the loop still fails as soon as the current time is no longer below `end`. This means importing `fail` statically in place of `assertTrue`, which nothing else in the base uses, and importing `java.util.function.Supplier`.

The three helpers then describe themselves. `nextStarted` waits for "a started activity". `answered` reports the running and queued counts at the timeout. `waitForToast` names the expected text and the latest one seen. For example, a test that expects "注册成功!" when no toast appeared now fails with "timed out waiting for toast "注册成功!", latest was "null"". If the screen showed an error toast instead, the message quotes that error text. Before, both cases gave "timed out". A stuck `answered()` with one call in flight reads "timed out waiting for 1 running and 0 queued requests to finish".

What a test should pin down is that success paths stay silent and unchanged. The supplier is never asked when the condition holds, so its cost and any side effects cannot matter there. A quick check is to call `waitForToast` with a text that never appears and assert that the `AssertionError` message contains both the expected text and the latest toast's text.

@@ -32,12 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
 import server.StandInServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,13 +89,27 @@
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     protected void waitFor(BooleanSupplier condition) {
+        until(() -> "timed out", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (at most 10 s); on timeout the failure names
+     * what was awaited, as described at that moment.
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        until(() -> "timed out waiting for " + what.get(), condition);
+    }
+
+    private void until(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -142,19 +157,23 @@
     /** Waits for the next activity the app starts and returns its intent. */
     protected Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "a started activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits until every request the screens sent has been answered and handled. */
     protected void answered() {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        waitFor(() -> dispatcher.runningCallsCount() + " running and " + dispatcher.queuedCallsCount()
+                        + " queued requests to finish",
+                () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String text(View v, int id) {
